The association between generalization sets and generalizations can only be changed one link at a time. A caller who knows which generalizations a set should hold, or which sets a generalization should belong to, must query the present links, work out the differences and apply each one. Let callers of this implementation class hand over the complete collection from either end and have the links brought into line. Links that are still wanted must not be dropped and recreated, repeated elements must not be linked twice, and an empty collection should clear the element's links. Existing operations keep behaving as they do.

The class gives typed access to the links between a GeneralizationSet and a Generalization. Today getGeneralizationSet and getGeneralization each return whatever refQuery gives for one end, and add and remove each take a single pair. Nothing works on the whole group of links that one element has, although that is a natural unit here: a set is largely defined by the generalizations it contains.

The gap shows as soon as the desired contents are known as a whole. Suppose a set S is linked to g1 and g2 and should hold g2 and g3. At present getGeneralization(S) yields g1 and g2, and the caller has to notice that g1 must go, that g2 can stay and that g3 is new, then call remove and add accordingly. The shortcut of removing everything and adding it again gives the same membership but needlessly breaks the link to g2, which probably matters to anything watching the model.

There is a second trap. The query methods hand back refQuery's Collection unchanged, and in JMI such a collection is probably a live view of the links. A caller who iterates over it while calling remove may be changing the very thing being walked. That is better handled once, next to the queries, than left to each caller.

I therefore want one replacing method per end: setGeneralization, which takes a set and its generalizations, and setGeneralizationSet, which takes a generalization and its sets. Each sits beside its getter and takes its arguments in the getter's sense, with the element first and the collection after it. Both go through the class's own getters, exists, add and remove instead of calling the generic association operations. The header warns that end names and argument order must stay in step with the constructor, so I would rather not introduce more places where either is spelled out.

Both methods copy before they touch any link. The wanted elements go into a typed array and the current links into another array. With S at g1 and g2 and a request for g2 and g3, the first loop removes g1 because it is not among the wanted ones, and the second loop finds g2 linked, leaves it alone and adds g3. If the caller passes getGeneralization(S) straight back in, both arrays hold g1 and g2, so nothing is removed or added, even if the argument is a live view. An empty collection makes every current link unwanted and leaves S with none.

The typed array has another benefit. With the standard collections, an element of the wrong type makes toArray throw an ArrayStoreException before the first removal, and a null collection fails just as early. Casting inside the second loop would only find the bad element after links had already gone. A null element is a different matter: the array accepts it, so it reaches exists after the removals. I leave that to the underlying association, and a JmiException part way through can likewise leave the earlier steps applied. I don't want to attempt a rollback here, since transactions probably belong to the repository.

Duplicates need care because the wanted collection may be a list. Checking exists immediately before each add covers that: for g3 given twice, the first occurrence creates the link and the second finds it there. Order is the other subtlety. Links that stay are not touched, so their position is not rearranged to follow the given collection; only the new links are created in its iteration order. The comments on both methods should say so, otherwise the word set could suggest that the order is copied as well.

The package implementation constructs this class with just a repository, and the constructor stays as it is, so that registration is unaffected. The new methods live on the implementation class and not on the A_generalizationSet_generalization interface, which means a caller holding the interface type has to cast. Widening the interface is a separate decision, because any other implementer would have to follow. The header comment needs to state this, and its claim that each method passes arguments in order or queries by end name needs an exception. The comment on add should also mention the new users of its argument order.

Tests should pin down the mixed case from each end, checking that g1 goes, g2 is never removed or added again and g3 arrives. They should also cover an empty collection, a repeated element, the getter's own result passed back in, and a wrongly typed element that leaves all links intact. The match between current and wanted elements relies on equals, so it still has to be checked that the repository returns equal objects for the same model element across queries.

@@ -3,7 +3,9 @@
  * generic association operations inherited from AbstractRefAssociation. The constructor registers
  * two ends by name and Java type, generalizationSet first and generalization second. Each method
  * either passes its arguments in that same order or queries by one of those end names. The strings
- * and argument order therefore have to stay in step with the constructor.
+ * and argument order therefore have to stay in step with the constructor. The exceptions are the
+ * two set methods, which replace all the links of one element using only the other methods here.
+ * They are declared on this class and not on the A_generalizationSet_generalization interface.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdpowertypes;
 
@@ -14,6 +16,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdpowertypes.A_generalizationSet_generalization;
 import com.quadalin.uml2.ext.magicdraw.classes.mdpowertypes.GeneralizationSet;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.jmi.reflect.JmiException;
@@ -44,14 +47,57 @@
         return refQuery("generalizationSet", _generalization);
     }
 
+    /**
+     * Makes the given sets the only ones linked to the generalization. Links that are still wanted
+     * are left untouched, so they are not reordered to follow the given collection.
+     */
+    public void setGeneralizationSet(Generalization _generalization, Collection _generalizationSets)
+            throws JmiException {
+        // Copied first: the argument may be a view of the links that change below.
+        GeneralizationSet[] wanted = (GeneralizationSet[]) _generalizationSets.toArray(
+                new GeneralizationSet[_generalizationSets.size()]);
+        for (Object linked : getGeneralizationSet(_generalization).toArray()) {
+            if (!Arrays.asList(wanted).contains(linked)) {
+                remove((GeneralizationSet) linked, _generalization);
+            }
+        }
+        for (GeneralizationSet generalizationSet : wanted) {
+            if (!exists(generalizationSet, _generalization)) {
+                add(generalizationSet, _generalization);
+            }
+        }
+    }
+
     public Collection getGeneralization(GeneralizationSet _generalizationSet)
             throws JmiException {
         return refQuery("generalization", _generalizationSet);
     }
 
     /**
+     * Makes the given generalizations the only ones linked to the set. Links that are still wanted
+     * are left untouched, so they are not reordered to follow the given collection.
+     */
+    public void setGeneralization(GeneralizationSet _generalizationSet, Collection _generalizations)
+            throws JmiException {
+        // Copied first: the argument may be a view of the links that change below.
+        Generalization[] wanted = (Generalization[]) _generalizations.toArray(
+                new Generalization[_generalizations.size()]);
+        for (Object linked : getGeneralization(_generalizationSet).toArray()) {
+            if (!Arrays.asList(wanted).contains(linked)) {
+                remove(_generalizationSet, (Generalization) linked);
+            }
+        }
+        for (Generalization generalization : wanted) {
+            if (!exists(_generalizationSet, generalization)) {
+                add(_generalizationSet, generalization);
+            }
+        }
+    }
+
+    /**
      * The set goes first and the generalization second, matching the end order registered in the
-     * constructor; remove below uses the same order.
+     * constructor; remove below uses the same order, and both set methods above rely on it when
+     * they call add and remove.
      */
     public void add(GeneralizationSet _generalizationSet, Generalization _generalization)
             throws JmiException {
